Parsing a DN into a map loses data whenever an attribute repeats. A subject such as "OU=Cardiology, OU=Example Hospital, CN=..." comes back with only the last OU. The earlier values cannot be recovered from the result, and the order of the parts is lost too.

Callers that need every organisational unit, or every value of some other repeated attribute, should be able to get all of them in the order they appear in the DN. The parsing rules must stay exactly as they are now. The existing map-returning method must keep its current results and exceptions.

Today getMapFromDN masks escaped commas with a placeholder token, splits the DN on commas, splits each part on "=", trims the name and the value, and puts them into a plain HashMap. A HashMap can hold only one value per key, so a later part with the same attribute name overwrites an earlier one. The method's own doc comment admits this: a repeated attribute keeps only its last value. Because the container is a HashMap, the order of the parts is thrown away as well.

This matters in real DNs. Several OU values, or several DC values, are normal. Someone who wants the full organisational path has no way to get it from this class. Their only choice is to write their own splitter, and that splitter would probably handle escaped commas differently from this one.

I want an additional entry point that keeps every value. It should return a map from attribute name to a list of values, in the order they occur. Keys should follow the order in which each name first appears, which a LinkedHashMap gives me. For the common case of "give me all OUs" I also want a small lookup that takes the DN and the attribute name and returns the list. It returns an empty list rather than null when the attribute is absent, so callers can iterate without a check.

Changing getMapFromDN itself to return lists is out of the question. Its signature is Map<String, String>, and anything already calling it expects a single string per key. Making it keep the first value instead of the last would also silently change results. So the existing method stays as it is. The new behaviour sits beside it.

The real risk is that the two parsers drift apart. If I copied the split loop into the new method, a later fix to one would miss the other. Instead I pull the splitting into a private helper that returns an array of name/value pairs, and both public methods build their maps from it. The masking token now appears in two places inside the helper: once when masking and once when unmasking. I turn it into a private constant so the two uses cannot fall out of step. The literal text of the token stays the same, so the masking works exactly as before.

The helper has to keep every quirk of the current loop, because getMapFromDN must not change. It still calls split("=") without a limit, so a value containing "=" keeps only the text before the first "=". It still indexes nameAndValue[1] directly, so a part with no "=", or an empty value like "CN=", still throws ArrayIndexOutOfBoundsException. Trimming happens in the same order: the name is trimmed, and the value has the mask replaced back to "\," before being trimmed.

The one observable difference inside getMapFromDN is that the exception is now raised while the pairs are built, before anything is put into the map. Before, it was raised part-way through filling the map. The partially filled map was never returned in either case, so callers see the same exception and no result either way.

A worked example shows the change. For "OU=科室, OU=示例医院, CN=王五", the split gives three parts. getMapFromDN, today and afterwards, yields {OU=示例医院, CN=王五}, because the second OU overwrites the first. The new multi-value method yields {OU=[科室, 示例医院], CN=[王五]}, with OU listed first because it appears first. Asking the lookup for "OU" gives [科室, 示例医院], and asking it for "L" gives an empty list.

Now take the sample from main: "ST=山东, C=CN, L=青岛, O=科室, OU=示例医院, CN=王五@110000199001010000@123456@1". Every attribute occurs once, so the multi-value map holds six single-element lists in the DN's order. getMapFromDN still gives "王五@110000199001010000@123456@1" for CN, so main prints the same line as before.

On edge cases: names are matched exactly, as the HashMap keys are today. Asking for "ou" finds nothing in a DN written with "OU". I keep it that way deliberately, so the two entry points agree on what a key is. An escaped comma inside a value, as in "O=A\, B", still comes back with the backslash-comma restored, the same as in the single-value map. Plus-joined multi-valued RDNs are not split today and are not split by the new methods either. That is consistent, though perhaps worth a separate look later.

The new methods use raw "new LinkedHashMap()" and "new ArrayList()" in the same style as the file's existing "new HashMap()". The one exception is the empty-list fallback, where I write the type argument out so the conditional expression types cleanly. The imports gain ArrayList, LinkedHashMap and List. The file header comment and getMapFromDN's doc comment both describe the repeated-attribute behaviour, so I update them to point to the new method, so the warning about lost values no longer reads as a dead end. sortX500Name is untouched.

A test should check several things. getMapFromDN still returns the last value for a repeated key, and still throws ArrayIndexOutOfBoundsException for "CN=" and for a part without "=". The multi-value map returns all values in DN order and keys in first-appearance order. The lookup returns an empty list for an absent attribute. Escaped commas come back identically from both entry points.

@@ -1,14 +1,19 @@
 /*
  * Turns DN strings into attribute maps and normalises the form of X500Name values. getMapFromDN
- * splits a DN on unescaped commas, then splits each part on "=". sortX500Name re-encodes a name to
- * DER when needed and rebuilds it from the X500Principal string form. main prints the CN entry of
+ * splits a DN on unescaped commas, then splits each part on "="; getMultiValueMapFromDN and
+ * getValuesFromDN split the same way but keep every value of a repeated attribute. sortX500Name
+ * re-encodes a name to DER when needed and rebuilds it from the X500Principal string form. main
+ * prints the CN entry of
  * a sample DN.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -17,27 +22,71 @@
 import org.spongycastle.asn1.x500.X500Name;
 
 public class DNStringUtil {
+    // stands in for escaped commas while a DN is split
+    private static final String ESCAPED_COMMA_MASK = "__@@##@@__";
+
     /**
      * Keys and values are trimmed, so "ST=山东, C=CN" gives keys "ST" and "C" with values "山东" and
-     * "CN". A repeated attribute keeps only its last value. A value containing "=" keeps only the
+     * "CN". A repeated attribute keeps only its last value; getMultiValueMapFromDN keeps them all.
+     * A value containing "=" keeps only the
      * text before the first "=". A part with no "=", or with an empty value such as "CN=", makes
      * nameAndValue[1] throw ArrayIndexOutOfBoundsException.
      */
     public static Map<String, String> getMapFromDN(String dn) {
-        // escaped commas are masked so they survive the split
-        String t = dn.replace("\\,", "__@@##@@__");
-        String[] dns = t.split(",");
         Map<String, String> map = new HashMap();
-        String[] parts = dns;
-        int count = dns.length;
+        String[][] pairs = splitDN(dn);
+        int count = pairs.length;
 
         for(int i = 0; i < count; ++i) {
-            String str = parts[i];
-            String[] nameAndValue = str.split("=");
-            map.put(nameAndValue[0].trim(), nameAndValue[1].replace("__@@##@@__", "\\,").trim());
+            map.put(pairs[i][0], pairs[i][1]);
         }
 
         return map;
+    }
+
+    /**
+     * Like getMapFromDN, but a repeated attribute keeps every value, in the order it appears in the
+     * DN, and the keys keep the order of their first appearance. Parts are split and trimmed the
+     * same way, so the same inputs throw ArrayIndexOutOfBoundsException.
+     */
+    public static Map<String, List<String>> getMultiValueMapFromDN(String dn) {
+        Map<String, List<String>> map = new LinkedHashMap();
+        String[][] pairs = splitDN(dn);
+
+        for(int i = 0; i < pairs.length; ++i) {
+            List<String> values = map.get(pairs[i][0]);
+            if (values == null) {
+                values = new ArrayList();
+                map.put(pairs[i][0], values);
+            }
+
+            values.add(pairs[i][1]);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns every value of one attribute in DN order, or an empty list when the attribute does
+     * not occur. The name is matched exactly, as the keys of getMapFromDN are.
+     */
+    public static List<String> getValuesFromDN(String dn, String name) {
+        List<String> values = getMultiValueMapFromDN(dn).get(name);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    private static String[][] splitDN(String dn) {
+        // escaped commas are masked so they survive the split
+        String t = dn.replace("\\,", ESCAPED_COMMA_MASK);
+        String[] dns = t.split(",");
+        String[][] pairs = new String[dns.length][];
+
+        for(int i = 0; i < dns.length; ++i) {
+            String[] nameAndValue = dns[i].split("=");
+            pairs[i] = new String[] {nameAndValue[0].trim(), nameAndValue[1].replace(ESCAPED_COMMA_MASK, "\\,").trim()};
+        }
+
+        return pairs;
     }
 
     public static void main(String[] a) throws Exception {
